In the stock dialog, the plus and minus buttons move the count by exactly one per tap, and taps that follow each other too quickly are ignored. Correcting a count by twenty or thirty therefore means many slow taps or opening the keyboard. Please let the user hold either button to move the count by ten. A hold must count as one step of ten, with no extra step of one when the finger lifts. The count must never drop below zero because of a hold, and single taps must work just as they do now.

Both buttons have only a click listener today. Each one first returns if NoDoubleClickUtils.isDoubleClick() says so, then parses the field text into number, changes it by one and writes it back. The only step is one, and the guard at the top probably throws away taps that come close together. Going from 20 to 50 with the plus button therefore takes thirty accepted taps, and tapping faster doesn't help. Typing is the other way, but the buttons exist so that small corrections don't need the keyboard.

A long press fits this best. It needs no new view in the layout, leaves the tap alone and works the same way on both buttons. I considered relaxing the double-tap guard for these two buttons, but that would change how taps behave, and thirty taps would still be thirty taps. Repeating while the finger stays down would need a timer that stops on release, which is a lot of machinery for a small dialog and makes it easy to overshoot. One fixed step of ten per hold is predictable, and the user can finish with single taps.

The parse block already appears twice, once per button, and the hold needs the same rule. Rather than write it out again, I move it into a private method, changeNumber, which takes the field and a signed step. The taps pass 1 and -1, and the hold passes plus or minus LONG_PRESS_STEP. The number field stays as the place where the parsed value lands. One listener serves both images, choosing the sign by comparing the pressed view with addImg, so the two buttons can't drift apart.

The lower bound needs care. The minus tap now decrements only when number is above zero, then writes the text back in every case. A plain subtraction of ten would break that: 7 would become -3. So for a negative step the method acts only while number is above zero and clamps the result with Math.max(0, number + step). With a step of -1 this gives exactly what the present condition gives: 1 goes to 0, 0 stays 0, and a typed -3, if the field accepts one, stays -3 rather than jumping to zero.

Concretely, with 20 in the field, holding plus and letting go today ends as an ordinary click, so the field shows 21. With the new listener it shows 30. With 7 in the field, holding minus gives 6 today and will give 0. That is the one difference for someone who already presses slowly: a press past the system's long-press time now moves ten instead of one. It is what is being asked for, and a short tap on 20 still gives 21 or 19.

The long-click listener always returns true. On Android that marks the press as handled, so no click follows on release; returning false would turn a hold on 20 into 30 and then 31. It returns true even when the text can't be parsed, and in that case changeNumber leaves the field as it is, just as a tap on empty or decimal text does now. I don't put the double-click check in the hold path, because the platform's own long-press delay already spaces holds out.

At the very top of the int range the addition can wrap to a negative number. The present number++ does the same at the maximum value, and a hold merely reaches it from up to nine below that. No real stock count gets near it, so I leave the arithmetic plain and don't invent an upper limit that the dialog doesn't have.

Tests should pin down a tap and a hold on each button: 20 gives 21 and 30 with plus, 19 and 10 with minus. They should also check that a hold of minus on 7 and on 0 ends at 0, that empty text and 2.5 stay untouched by both gestures, and that performing a long click reports it as handled. The confirm button probably reads whatever text the field holds, so it should need no change, but confirming after a hold is worth one quick check.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a stock count with plus and minus buttons or by typing, add remarks, and
+ * Lets the user set a stock count with plus and minus buttons (a tap moves it by one, a hold by
+ * ten) or by typing, add remarks, and
  * confirm. The field starts with the given stock after DoubleUtil.getNumber. On confirm, the
  * caller's IDialogInterface gets a map tagged affrim with the new stock text and the remarks, but
  * only when that text differs from the original stock string. The dialog closes either way.
@@ -31,6 +32,8 @@
      * so typed edits are picked up.
      */
     private int number;
+    /** How far holding the plus or minus button moves the count; a tap moves it by one. */
+    private static final int LONG_PRESS_STEP = 10;
 
     public StockDialog(Context context,String stock, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
@@ -51,14 +54,7 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                // The field must hold an int. Empty or decimal text makes parseInt throw, and the tap is ignored.
-                try {
-                    number = Integer.parseInt(numberEdt.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                number++;
-                numberEdt.setText(number+"");
+                changeNumber(numberEdt, 1);
             }
         });
 
@@ -68,15 +64,20 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                try {
-                    number = Integer.parseInt(numberEdt.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (number>0) number--;
-                numberEdt.setText(number+"");
+                changeNumber(numberEdt, -1);
             }
         });
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNumber(numberEdt, v == addImg ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                // Handled here, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        addImg.setOnLongClickListener(holdListener);
+        minusImg.setOnLongClickListener(holdListener);
 
         affirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +108,20 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_55dp);
         dialog.getWindow().setAttributes(params);
     }
+
+    /** Moves the count in the field by step. A negative step never takes it below zero. */
+    private void changeNumber(EditText numberEdt, int step) {
+        // The field must hold an int. Empty or decimal text makes parseInt throw, and the press is ignored.
+        try {
+            number = Integer.parseInt(numberEdt.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (step>0) {
+            number += step;
+        } else if (number>0) {
+            number = Math.max(0, number + step);
+        }
+        numberEdt.setText(number+"");
+    }
 }
